When a requester withdraws a matching request, the connect screen drops its row, but whatever the user already has open for that invitation carries on. The privacy dialog stays up, agreeing to it still opens the invitation's detail, and an open detail still offers something that no longer exists.

Withdrawing the invitation the user last tapped should close the privacy and detail dialogs opened for it, and nothing should open for it afterwards, even if the screen was recreated in between. Withdrawing any other invitation must leave open dialogs alone, and taps, agreement and acceptance should otherwise work as today.

The connect screen lets a user tap an invitation, possibly agree to terms, and then see its detail. While that goes on, the requester can withdraw, and the screen learns of it through onRequestCanceled. Today that callback does one thing: it moves to the UI thread and calls removeMatchingDetail with the id. The row goes, and nobody looks at what the user has open.

The gap shows most clearly in onAgreed. It calls MatchingInvitationDetailDialog.show unconditionally, so the activity never asks whether the picked invitation still stands. The observers for agreeEvents and acceptedNavigation do the same, and the one for disagreeEvents shows the privacy dialog with equally little thought. There is also no record in the activity of which invitation was tapped: onDetailClick hands the MatchingDetail straight to selectMatching and forgets it.

Take an invitation whose id is "m7". The user taps it, disagreeEvents fires and the privacy dialog appears. The requester withdraws, so onRequestCanceled("m7") runs and the row is removed. Under the present lines the dialog stays, the user agrees, onAgreed runs and the detail of a withdrawn request opens. Under the new lines the removal is recognised as concerning the pick, the privacy dialog closes, and a late onAgreed returns without showing anything.

Now take a second invitation "m8" that is withdrawn while the dialog for "m7" is up. Today the row of "m8" goes and the dialog stays, which is right. That has to remain so: the pick is in the list before the removal and still there after it, so neither the mark nor the closing happens. A blanket rule that closes dialogs on every withdrawal would be shorter, but it would interrupt a user who is deciding about something perfectly valid.

The awkward part is matching the withdrawal to the pick. The push brings only a String id, while the tap brings a MatchingDetail, and nothing in these lines shows which property of MatchingDetail corresponds to that id. Instead of guessing one, I let the list answer: if the pick is in the list before removeMatchingDetail and gone after it, then it is the one withdrawn. To compare entries I use areItemsTheSame of MatchingDetailViewHolder.diffCallback, the callback the adapter already gets for these rows, so an invitation whose contents were updated in the meantime should still count as the same one.

Asking before the removal matters as much as asking after it. A pick may have left the list earlier for another reason, for example because it was accepted. If I only checked for absence afterwards, the next unrelated withdrawal would look like a withdrawal of that pick and could close a detail the user still needs. The pair of checks ties the conclusion to this one call.

This relies on getMatchingDetails() holding the updated list as soon as removeMatchingDetail returns. That is probably so, since the callbacks take care to be on the main thread before changing the list, but it still has to be checked in the view model. If it publishes the list later, the second check would still see the row and the dialogs would stay open as they do now, so the failure would be a missing improvement and not a new fault.

I considered doing the check in the observer that submits the list, which sees every list delivered while the screen is started. The trouble is that it cannot tell why a row has gone. An accepted invitation probably leaves the list as well, and closing the detail from there might cut across the acceptance. onRequestCanceled is the only place that knows the reason is a withdrawal, so the decision belongs there. onRequestAccepted keeps its single call to promoteAcceptedMatching.

The pick also has to survive rotation. The fragment manager restores dialogs after a configuration change, but a plain field of the activity would be empty by then, and a withdrawal arriving afterwards would no longer find its invitation. So I keep the pick in a small ViewModel of its own, obtained through viewModels() as the main one is. Putting it into MatchingConnectViewModel would be natural too, but it only serves to decide which dialogs this activity shows. Process death still loses it; then withdrawn is false and the screen behaves as it does now.

Closing needs some care with the fragment manager. Showing a dialog normally queues a transaction, so a withdrawal handled right after a tap could look for a dialog that is not attached yet. I run the pending transactions first and then dismiss the dialogs of the two invitation types. The dismissal has to tolerate saved state, because a push may arrive just as the screen goes to the background, and an ordinary dismiss would throw there. A queued callback may also run after the activity is destroyed, so I return early in that case.

Closing alone is not enough, which is why there is also a withdrawn mark. Observers registered with the activity as owner only receive values while it is started, so an event from a tap can be delivered after the withdrawal. The agreement may likewise call back after its dialog has gone. Sending the three events and onAgreed through two small functions that check the mark covers both situations. The events are still consumed through getContentIfNotHandled, so a dropped one does not come back later.

Order matters in onDetailClick: the pick is stored and the mark cleared before selectMatching runs, since the events may fire during that call. Otherwise a user whose previous pick was withdrawn would tap a fresh invitation and see nothing happen. With the pick first, any later tap starts clean.

For callers, the signatures of onNewRequest, onRequestAccepted, onRequestCanceled and onAgreed stay. The push handler casts its activity to MatchingConnectActivity, and what it can pass is unchanged; the difference is that onRequestCanceled may now close dialogs and onAgreed may do nothing. I do not add a message explaining the closing, since that would need new wording and translations, and the row disappearing at the same moment gives some indication.

Tests should pin down the two sequences above: withdrawing the picked invitation closes the privacy dialog and a following onAgreed shows no detail, while withdrawing another one leaves the dialog up and onAgreed opens the detail. Further cases worth having are a withdrawal with the detail already open, one after the activity is recreated, one arriving while an event is still waiting for the screen to start, and a tap on a new invitation after a withdrawal, which must open as usual. A pick that left the list earlier, followed by an unrelated withdrawal, should close nothing.

@@ -4,7 +4,8 @@
  * launches. Row taps go into the view model, and its answers come back through the observers
  * registered in onCreate. Push callbacks move to the UI thread before they change the view model's
  * lists. onCreate starts startMatching, onResume reloads the meet-again channels, and onDestroy
- * ends the event-bus subscription.
+ * ends the event-bus subscription. PickedInvitation remembers the invitation tapped last: when its
+ * requester withdraws it, the dialogs opened for it close and no further one opens.
  */
 package com.evnetra.hellobot.connect
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import adapter.AdapterBuilder
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivityMatchingConnectBinding
 import app.listener.PrivacyAgreeListener
 import app.push2.LayoutOptions.MatchingReviewCompleted
@@ -37,6 +40,35 @@
 import matching.viewholder.MatchingDetailViewHolder
 
 /**
+ * The invitation the user tapped last, and whether its requester has withdrawn it since. It is a
+ * view model of its own so that it outlives a configuration change, as the dialogs opened for the
+ * invitation do.
+ */
+internal class PickedInvitation : ViewModel() {
+
+    private var matching: MatchingDetail? = null
+
+    var withdrawn = false
+        private set
+
+    /** A new tap: what happened to the invitation picked before no longer counts. */
+    fun pick(matchingDetail: MatchingDetail) {
+        matching = matchingDetail
+        withdrawn = false
+    }
+
+    fun withdraw() {
+        withdrawn = true
+    }
+
+    /** Whether the picked invitation is among these, compared the way the list compares its rows. */
+    fun isIn(matchings: List<MatchingDetail>): Boolean {
+        val current = matching ?: return false
+        return matchings.any { MatchingDetailViewHolder.diffCallback.areItemsTheSame(current, it) }
+    }
+}
+
+/**
  * The connect screen: the matching requests the user may accept (invitations) and the recent
  * channels to meet again. Invitation pushes arrive here while it is in front (MatchingPushHandler).
  */
@@ -51,6 +83,7 @@
     }
 
     private val viewModel: MatchingConnectViewModel by viewModels()
+    private val picked: PickedInvitation by viewModels()
     private lateinit var binding: ActivityMatchingConnectBinding
     private val disposables = CompositeDisposable()
 
@@ -67,7 +100,12 @@
             object : MatchingDetailViewHolder.MatchingClickListener {
                 // Every tap goes through selectMatching, which fires one of the accepted, agree or
                 // disagree events observed below.
-                override fun onDetailClick(matchingDetail: MatchingDetail) = viewModel.selectMatching(matchingDetail)
+                override fun onDetailClick(matchingDetail: MatchingDetail) {
+                    // Picked first, because the handlers of those events ask whether the pick
+                    // was withdrawn.
+                    picked.pick(matchingDetail)
+                    viewModel.selectMatching(matchingDetail)
+                }
             }, MatchingDetailViewHolder.viewHolderCreator).build()
         binding.recentConnectList.adapter = invitations
         // toList gives submitList a new instance on every emission, because ListAdapter ignores a
@@ -98,15 +136,16 @@
 
         // The agree and accepted events both open the invitation detail dialog. Only disagree
         // shows the privacy dialog first, with this activity as its listener, so onAgreed opens
-        // the detail afterwards.
+        // the detail afterwards. The events wait while the screen is stopped, so the invitation
+        // may have been withdrawn by the time they arrive; then neither dialog opens.
         viewModel.agreeEvents.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { MatchingInvitationDetailDialog.show(supportFragmentManager) }
+            event.getContentIfNotHandled()?.let { openInvitationDetail() }
         }
         viewModel.disagreeEvents.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { MatchingPrivacyDialog.show(supportFragmentManager, this) }
+            event.getContentIfNotHandled()?.let { askForAgreement() }
         }
         viewModel.acceptedNavigation.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { MatchingInvitationDetailDialog.show(supportFragmentManager) }
+            event.getContentIfNotHandled()?.let { openInvitationDetail() }
         }
         viewModel.channelSelectedEvent.observe(this, ::openChannel)
         // Accepting closes the invitation with the new channel's id.
@@ -149,10 +188,34 @@
         event.getContentIfNotHandled()?.let { MatchingRoomActivity.start(this, it) }
     }
 
-    /** After agreeing to the terms, the picked invitation opens. */
+    /** After agreeing to the terms, the picked invitation opens, unless it was withdrawn meanwhile. */
     override fun onAgreed() {
+        openInvitationDetail()
+    }
+
+    private fun openInvitationDetail() {
+        if (picked.withdrawn) return
         MatchingInvitationDetailDialog.show(supportFragmentManager)
     }
+
+    private fun askForAgreement() {
+        if (picked.withdrawn) return
+        MatchingPrivacyDialog.show(supportFragmentManager, this)
+    }
+
+    /** Closes what was opened for the picked invitation: the agreement, its detail, or both. */
+    private fun closeInvitationDialogs() {
+        // A push callback queued for the UI thread may run after the activity is gone.
+        if (isDestroyed) return
+        // A dialog shown just now may still be waiting to be attached, and would be missed below.
+        supportFragmentManager.executePendingTransactions()
+        // The push may come right after the state was saved, when a plain dismiss would throw.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it is MatchingPrivacyDialog || it is MatchingInvitationDetailDialog }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun currentInvitations(): List<MatchingDetail> = viewModel.getMatchingDetails().value.orEmpty()
 
     /** A new matching request (push): shown at the top of the invitations. */
     fun onNewRequest(matching: MatchingDetail) {
@@ -166,8 +229,17 @@
         runOnUiThread { viewModel.promoteAcceptedMatching(matchingId) }
     }
 
-    /** The requester withdrew. */
+    /** The requester withdrew: the row goes, and with it the dialogs if it was the picked invitation. */
     fun onRequestCanceled(matchingId: String) {
-        runOnUiThread { viewModel.removeMatchingDetail(matchingId) }
+        runOnUiThread {
+            // The pick is the withdrawn one when this removal takes it out of the list. A pick
+            // that had left the list before, such as an accepted one, is not affected.
+            val wasListed = picked.isIn(currentInvitations())
+            viewModel.removeMatchingDetail(matchingId)
+            if (wasListed && !picked.isIn(currentInvitations())) {
+                picked.withdraw()
+                closeInvitationDialogs()
+            }
+        }
     }
 }
